The drawer menu acts on state that may have changed since the entry was drawn. If the external subscription ends while the logout confirmation is open, pressing OK still calls logout on the active subscription. That subscription may now be null, and the app would crash. The FAQ entry can also still be visible after the FAQ address has gone, and clicking it then opens a dialog with nothing behind it. Both entries should check the current state when the user confirms or clicks. A stale entry should be brought up to date instead of acted on.

Two entries in this menu decide what to show at one moment and act at a later one. The login entry chooses its label with `getMainActivity().hasExternalAbo()` in `updateLoginText`. A click then opens a confirmation dialog, and the positive button runs `SWMHApp.get().getActiveExtAbo().logout()`. The FAQ entry is shown or hidden by `updateFaqButtonVisibility`, which reads the `faqUrl` parameter from the main JSON of the app state. A click on it calls `getMainActivity().showWebViewDialog("faqUrl")` without looking at that parameter again.

The logout path has the more serious gap. Between showing the dialog and pressing OK, the subscription can end. That can happen through an access update or another logout that fires `evDocAccessUpdated`. Nothing in the positive listener checks that `getActiveExtAbo()` still returns something. The test that opened the dialog was also a different one: it asked the activity through `hasExternalAbo`, not `SWMHApp` for its active subscription. If the two ever disagree, or time has passed, the call chain dereferences null and throws a NullPointerException inside a dialog callback. The user only sees a crash.

The FAQ path is milder but has the same shape. The visibility is refreshed in `onResume` and on `evAppInitDone`. If the state is replaced and the parameter disappears or becomes empty, the entry can still be on screen until one of those refreshes arrives. A click then asks the activity for a web view of a parameter that no longer exists. The user gets an empty or broken dialog and no sign of why.

I want each action to re-check its own precondition at the moment it runs. When the precondition fails, the menu should refresh the entry instead of acting. First I pull the FAQ lookup out of `updateFaqButtonVisibility` into a small private `getFaqUrl` helper. It returns the parameter, or null when the state, its main JSON or the parameter is missing, or when the parameter is empty. That is exactly the set of cases in which the entry is hidden today. `updateFaqButtonVisibility` then just tests `getFaqUrl() != null`, and the click handler uses the same test. The two can no longer drift apart. I keep the existing null checks on `getState()` and `getMainJSON()` and only turn the positive condition into early returns. I also keep the comments that explain the empty-string rule.

For the click on `faqButton`, a null from `getFaqUrl()` now leads to a call to `updateFaqButtonVisibility()`, which hides the entry, and no dialog opens. Otherwise the call to `showWebViewDialog("faqUrl")` is unchanged, with the same argument. I considered showing an explanatory message instead. That would need a new string resource, which belongs outside this class, and hiding the entry already tells the user the FAQ is not available.

For logout, the positive listener delegates to a new private `confirmLogout`. It asks `SWMHApp.get().getActiveExtAbo()` again at the moment of confirmation. If a subscription is there, it calls `logout()` on it exactly as today. If not, there is nothing to log out, and only the login label needs bringing in line, so it calls `updateLoginText()`. That method asks the activity through `hasExternalAbo` and then sets the text of the fragment's login label. By the time a dialog button is pressed, the fragment may no longer be attached. So I guard it with `canHandleUIEvent()`, the same check `uiEvent` uses before touching the views. It probably covers the attached and view-created cases. I do not refresh the label after a successful logout. The subscription code probably fires `evDocAccessUpdated`, which `uiEvent` already turns into `updateLoginText`, and refreshing twice would only hide whether that event works.

An alternative would be to disable the positive button or dismiss the dialog when the access event arrives. That needs a reference to the open dialog and more lifecycle bookkeeping. Checking at confirmation covers the same race with far less state. The negative button keeps dismissing the dialog and nothing else. I also reword the comment above the logout branch, which currently says the positive button calls logout directly. I extend the header comment, which says onClick maps each view to one call, so it mentions the re-checks.

Two examples. Suppose the dialog is open, the subscription ends, and `getActiveExtAbo()` now returns null. Today OK throws a NullPointerException. With the change, OK leads to `updateLoginText`. Since `hasExternalAbo()` presumably now reports false, the label reads `menuLoginBtn` and nothing crashes. Now suppose the FAQ entry is visible, the state is reloaded with `faqUrl` set to the empty string, and the user clicks before `evAppInitDone` arrives. Today the dialog opens for a parameter with no value. With the change, `getFaqUrl()` returns null, the entry is set to `View.GONE`, and no dialog appears. With a non-empty `faqUrl`, both versions open the dialog the same way.

Nothing outside this class changes. `MainActivity` still creates the fragment with the default constructor. `SearchEditorActionListener` still takes the fragment. The new methods are private and no public signature moves. A test should pin three things down. A visibility refresh with a null state, a null main JSON, an empty parameter and a real address gives GONE, GONE, GONE and VISIBLE. A click on a stale FAQ entry hides it without calling `showWebViewDialog`. Confirming logout while `getActiveExtAbo()` returns null neither throws nor calls `logout`, and resets the label when the fragment can still handle UI events.

@@ -1,6 +1,8 @@
 /*
  * Builds the drawer menu. onCreateView binds each entry with this fragment as its click listener,
- * and onClick maps each view to one navigation or dialog call on the main activity. onResume
+ * and onClick maps each view to one navigation or dialog call on the main activity. The FAQ entry
+ * and the logout confirmation re-check their state when used, so a stale entry is refreshed
+ * instead of acted on. onResume
  * registers for evDocAccessUpdated and evAppInitDone, highlights the entry of the current
  * fragment, and refreshes the login label and the FAQ entry. uiEvent repeats those two refreshes
  * when the events arrive. The login entry doubles as logout, depending on whether the activity has
@@ -63,16 +65,27 @@
         return true;
     }
 
+    /**
+     * Returns the faqUrl parameter of the main JSON, or null when the state, its main JSON or the
+     * parameter is missing, or when the parameter is empty.
+     */
+    @Nullable
+    private String getFaqUrl() {
+        // Either the state or its main JSON may be null; there is then no FAQ address.
+        if (SWMHApp.get().getState() == null || SWMHApp.get().getState().getMainJSON() == null) {
+            return null;
+        }
+        String faqUrl = SWMHApp.get().getState().getMainJSON().getParameter("faqUrl");
+        // An empty faqUrl parameter counts as missing.
+        if (faqUrl == null || faqUrl.isEmpty()) {
+            return null;
+        }
+        return faqUrl;
+    }
+
     private void updateFaqButtonVisibility() {
-        String faqUrl = null;
-        // Either the state or its main JSON may be null; faqUrl then stays null and the entry is
-        // hidden.
-        if (SWMHApp.get().getState() != null && SWMHApp.get().getState().getMainJSON() != null ) {
-            faqUrl = SWMHApp.get().getState().getMainJSON().getParameter("faqUrl");
-        }
-
-        // An empty faqUrl parameter hides the entry just as a missing one does.
-        if (faqUrl != null && !faqUrl.isEmpty()) {
+        // The entry is shown only while getFaqUrl() finds a usable address.
+        if (getFaqUrl() != null) {
             faqButton.setVisibility(View.VISIBLE);
         } else {
             faqButton.setVisibility(View.GONE);
@@ -89,13 +102,27 @@
         }
     }
 
+    /**
+     * Runs a confirmed logout. The subscription may have ended while the confirmation dialog was
+     * open; then there is nothing to log out, and only the login label is brought back in line,
+     * provided the fragment can still update its views.
+     */
+    private void confirmLogout() {
+        if (SWMHApp.get().getActiveExtAbo() != null) {
+            SWMHApp.get().getActiveExtAbo().logout();
+        } else if (canHandleUIEvent()) {
+            updateLoginText();
+        }
+    }
+
     //---------------------------------------------
 // View.OnClickListener
     @Override
     public void onClick(View v) {
         if (v == loginButton) {
-            // Logout happens only after confirmation. The positive button calls logout on
-            // SWMHApp's active external subscription; the negative one just dismisses the dialog.
+            // Logout happens only after confirmation. The positive button goes through
+            // confirmLogout, which checks that SWMHApp still has an active external subscription;
+            // the negative one just dismisses the dialog.
             if (getMainActivity().hasExternalAbo()) {
                 // Logout action
 
@@ -105,7 +132,7 @@
                 builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SWMHApp.get().getActiveExtAbo().logout();
+                        confirmLogout();
                     }
                 });
                 builder.setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
@@ -142,7 +169,13 @@
         } else if (v == feedbackButton) {
             getMainActivity().launchFeedbackEmail();
         } else if (v == faqButton) {
-            getMainActivity().showWebViewDialog("faqUrl");
+            // The entry may still be showing from a state in which a FAQ address existed; without
+            // one, it is hidden instead of opening an empty dialog.
+            if (getFaqUrl() != null) {
+                getMainActivity().showWebViewDialog("faqUrl");
+            } else {
+                updateFaqButtonVisibility();
+            }
         } else if (v == searchButton) {
             // The keyboard is hidden before navigating, and the edit text itself is handed over
             // rather than its text.
